When the connect-request or plugin-message checks in the BungeeServer test fail, the output says little about why. A missing message shows up as a bare index error, a duplicated request slips through the set comparison, and trailing bytes in the data go unnoticed. The failures should say what the proxy and Alice actually received.

The second ordered test compares what the proxy recorded against an expected set. It wraps `proxy.getConnectRequests()` in `Set.copyOf` straight inside the assertion. That has two weaknesses. First, when the sets differ, JUnit prints only the two sets and not the raw record, so repeats or ordering are lost. Second, the set collapses repeats. If `sendAllfromThis` or `connectToServer` sent the same Connect twice, the test would still pass. The comment already says the requests arrive in any order. Order is fine to ignore, but a move sent twice is a real bug worth catching.

I copy the requests into a list once and compare the set with a supplier message that prints the list. Then I assert that the list holds exactly 3 entries. The expected set has three distinct requests, so once the set check passes, any size other than 3 can only mean repeats, and the message says exactly that. For example, a record of [Connect Alice Game-1, ConnectOther Dan lobby-9, Connect Alice lobby-9, Connect Alice lobby-9] passes today, because its set is equal. With the size check it fails and the message lists all four. I use `List.copyOf` rather than a local `var`, because it fixes the element type without guessing the proxy's return type, and the file already relies on `Set.copyOf`.

In the data part, `alice.getPluginMessages().get(0)` throws IndexOutOfBoundsException when nothing reached Alice. That hides the real cause, which is that sendData delivered nothing. An `assertFalse(isEmpty)` with a message comes first, and the channel and string checks get messages naming what they compare.

Finally, the payload is read as two UTF strings, and nothing verifies that the stream ends there. `in.available()` on a ByteArrayInputStream-backed stream reports the remaining bytes exactly, so asserting 0 pins down that the data holds only the two strings. For "command" and "say hi", the bytes are two length-prefixed strings and nothing after, so available() is 0. No existing check is dropped or loosened. Tests 1 and 3 and the ordering note in the file header are untouched.

@@ -112,21 +112,27 @@
         // call above.
         BungeeServer.getInstance().sendAllfromThis("Game-1", "Lobby-2");
         server.settle();
-        // sent from parallel async tasks: in any order
+        // sent from parallel async tasks: in any order, but each request exactly once
+        List<ConnectRequest> requests = List.copyOf(proxy.getConnectRequests());
         assertEquals(Set.of(new ConnectRequest("Connect", "Alice", "Game-1"),
                 new ConnectRequest("ConnectOther", "Dan", "lobby-9"),
-                new ConnectRequest("Connect", "Alice", "lobby-9")), Set.copyOf(proxy.getConnectRequests()));
+                new ConnectRequest("Connect", "Alice", "lobby-9")), Set.copyOf(requests),
+                () -> "connect requests received by the proxy: " + requests);
+        assertEquals(3, requests.size(), () -> "a connect request was sent more than once: " + requests);
 
         alice.clearReceived();
         // The data goes out as a plugin message through Alice, the only local player. The test
         // reads it back as two UTF strings in the order given.
         BungeeServer.getInstance().sendData("send:command", "command", "say hi");
         server.settle();
-        StandInPlayer.PluginMessage message = alice.getPluginMessages().get(0);
-        assertEquals("send:command", message.channel());
+        List<StandInPlayer.PluginMessage> messages = List.copyOf(alice.getPluginMessages());
+        assertFalse(messages.isEmpty(), "sendData must send a plugin message through Alice");
+        StandInPlayer.PluginMessage message = messages.get(0);
+        assertEquals("send:command", message.channel(), "channel of the data message");
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(message.data()));
-        assertEquals("command", in.readUTF());
-        assertEquals("say hi", in.readUTF());
+        assertEquals("command", in.readUTF(), "first string of the data");
+        assertEquals("say hi", in.readUTF(), "second string of the data");
+        assertEquals(0, in.available(), "no bytes may follow the two strings");
     }
 
     @Test
